When the view at the current camera distance is wider or taller than the tank, the pan limits cross over. Today the camera then sits hard against one side instead of showing the tank in the middle. This happens, for example, with a narrow tank seen fully zoomed out. Dragging does nothing in that state, and the offset is simply wrong. Whenever the visible area exceeds the tank on an axis, the tank should be centred on that axis. Panning and clamping should stay as they are whenever the tank does fill the view.

The camera's pan offset and its target are held inside limits that updateCamera recomputes while zoom eases. On x the lower limit is wander.x, which is minX plus the visible half-width at the tank's back plane, (speed - originY) times the tangent of half the scale angle. The upper limit is drift.x, which is its negation. On y the upper limit is drift.y, minus the visible half-height at distance speed, and the lower limit is wander.y, which is -maxY minus drift.y. All four coordinates are then clamped with Math.min(Math.max(lower, value), upper).

That clamp is only meaningful while lower is at most upper. It holds as long as the visible half-width is no larger than -minX and the visible half-height is no larger than half of maxY, meaning the tank fills the view. Once the view is larger than the tank on an axis, lower rises above upper. The expression then returns upper whatever the value is, because Math.max gives at least lower, which is already above upper, and Math.min cuts that down to upper.

Take a narrow tank with minX -300 at a distance where the visible half-width at originY is 449. wander.x is 149 and drift.x is -149, so both offset.x and target.x become -149 on every rebuild. The scene is shifted 149 units sideways, one wall sits at the screen edge, and the other shows open water. A drag changes target.x, but the next rebuild snaps it back to -149. On y, a drift.y of -400 with maxY 400 gives wander.y 0, and the clamp pins both offset.y and target.y to -400. The tank then sits at the bottom of a frame twice its height. The result is stable but has no reason behind it. It is simply whichever bound was written second.

This can happen whenever the distance chosen for the camera does not match the limits it is clamped to. That includes a tank that is taller than wide, where the distance that fits one axis leaves the other overfilled at the back plane. It probably also includes the reference cameras, which are built for the current tank but clamped with the small bounds.

The right answer for a crossed axis is the midpoint of the two limits. On x that is (wander.x + drift.x) / 2, which is always 0 because drift.x is the negation of wander.x, and 0 centres the tank horizontally. On y it is (wander.y + drift.y) / 2, which is -maxY / 2 and puts the middle of the tank at the middle of the view. In the examples above, x goes from -149 to 0 and y from -400 to -200. Where the limits do not cross, the result is exactly the current clamp, so normal panning with a zoomed-in view does not change at all.

I prefer one small static helper over four more inline conditionals. The helper takes the value and the two limits, returns the midpoint when lower is above upper, and otherwise clamps as before. The four clamp lines then read the same as now with the crossing case handled in one place. I considered recomputing the limits so they can never cross, for example by capping the visible half-width at the tank half-width. That would hide the information about how much larger the view is and would need the same midpoint logic anyway. I also considered centring only x and leaving the bottom-anchored y. But the bottom anchoring is no more deliberate than the x offset, because it falls out of the argument order in the same way.

Both offset and target must go through the helper. Otherwise target would keep the dragged value while offset centres, and when a later zoom-in uncrossed the limits the camera would drift toward a stale target. With the target centred too, zooming in from a crossed state starts from the middle of the tank. The transition is also continuous. Just before the limits cross they are nearly equal and the clamp already forces the value close to their midpoint, so crossing them causes no jump. When lower equals upper, both branches give the same value.

Because the limits are recomputed only while zoom eases, the crossed state lasts exactly as long as the stored limits are crossed. The clamp itself still runs on every rebuild, so a drag while zoomed out is undone on the next frame, and the pan documentation should say so. The comment on the pan limits, which currently says x is kept between wander.x and its negation, must also state the crossed case. The description of the camera field should mention that offset and target stay within the limits and are centred when they cross.

Nothing else in the class needs to change. Reset, zoom and renderFrame set the flags and rely on updateCamera to rebuild, so they pick up the new behaviour automatically.

A test should build a camera whose limits cross on x and check that offset.x and target.x come out as 0 after one update, whatever target.x was before. It should do the same on y with -maxY / 2 as the expected result. A second case with uncrossed limits should confirm that values inside the range pass through unchanged and values outside are clamped to the nearer limit, exactly as today.

@@ -84,7 +84,9 @@
   /**
    * offset eases toward target for panning, and fade eases toward turnRate for zooming. active and
    * facingLeft mark which of the two easings is still running, and while either is set
-   * updateCamera keeps rebuilding projMatrix.
+   * updateCamera keeps rebuilding projMatrix. Each rebuild keeps offset and target within the pan
+   * limits; on an axis where the view is larger than the tank the limits cross, and both are held
+   * at the centre of the tank on that axis.
    */
   private MotionState camera = new MotionState();
   /**
@@ -678,8 +680,10 @@
         float headingRad = camera.heading * 0.5f * 0.017453292f;
 
         // Pan limits follow from the current distance and the two half angles: x is kept between
-        // wander.x and its negation, and y between -maxY minus drift.y and drift.y. They are
-        // recomputed only while zoom is easing.
+        // wander.x and drift.x, its negation, and y between wander.y, which is -maxY minus
+        // drift.y, and drift.y. When the view at this distance is wider than the tank, wander.x
+        // ends up above drift.x, and when it is taller, wander.y ends up above drift.y; that axis
+        // is then centred instead of clamped. They are recomputed only while zoom is easing.
         camera.wander.x = (float) (limits.minX + (camera.speed - limits.originY) * Math.sin(scaleRad)
             / Math.sin(1.5707964f - scaleRad));
         camera.drift.x = -camera.wander.x;
@@ -689,11 +693,12 @@
       }
 
       // Clamping target as well as offset keeps a drag past a wall from storing a target the
-      // camera would later ease back from.
-      camera.offset.x = Math.min(Math.max(camera.wander.x, camera.offset.x), camera.drift.x);
-      camera.target.x = Math.min(Math.max(camera.wander.x, camera.target.x), camera.drift.x);
-      camera.offset.y = Math.min(Math.max(camera.wander.y, camera.offset.y), camera.drift.y);
-      camera.target.y = Math.min(Math.max(camera.wander.y, camera.target.y), camera.drift.y);
+      // camera would later ease back from. On an axis whose limits cross, both are centred, so a
+      // later zoom-in starts from the middle of the tank.
+      camera.offset.x = clampToPanRange(camera.offset.x, camera.wander.x, camera.drift.x);
+      camera.target.x = clampToPanRange(camera.target.x, camera.wander.x, camera.drift.x);
+      camera.offset.y = clampToPanRange(camera.offset.y, camera.wander.y, camera.drift.y);
+      camera.target.y = clampToPanRange(camera.target.y, camera.wander.y, camera.drift.y);
 
       projMatrix.setIdentity();
       this.game.getNavigator().getMatrixHelper().frustum(projMatrix, camera.heading,
@@ -705,6 +710,20 @@
         drawPendingGrid();
       }
     }
+  }
+
+  /**
+   * Clamps value to the pan range from lower to upper. When the view is larger than the tank on
+   * this axis the limits cross, with lower above upper, and the plain clamp would always return
+   * upper and push the tank against one side. The midpoint of the two limits is returned then,
+   * which centres the tank. For example, wander.x 149 and drift.x -149 give 0 for any value, and
+   * wander.y 0 with drift.y -400 gives -200.
+   */
+  private static float clampToPanRange(float value, float lower, float upper) {
+    if (lower > upper) {
+      return (lower + upper) * 0.5f;
+    }
+    return Math.min(Math.max(lower, value), upper);
   }
 
   /**
@@ -842,7 +861,9 @@
   }
 
   /**
-   * Moves the target by twice the drag; updateCamera clamps it and eases offset toward it.
+   * Moves the target by twice the drag; updateCamera clamps it and eases offset toward it. On an
+   * axis where the view is larger than the tank, updateCamera holds the target at the centre, so
+   * the drag has no lasting effect there.
    */
   public void panCamera(Vector2 offset) {
     camera.target.x += offset.x * 2.0f;
